The continue-join button on "many" notices always stays usable for exactly 24 hours, and that limit is a hard-coded constant in the list adapter. The screen should be able to choose a different window while keeping 24 hours as the default.

In getView, a row whose frequency is "many" parses the notice time with DateUtil.strdateToLongdate. It compares that time against System.currentTimeMillis() minus the literal 86400000. Anything older is treated as expired: the stored frequency is cleared through NotifyDBHelper and the button is hidden. Otherwise the button is shown. The 24-hour rule lives only in that literal and in the comments around it, so the owning activity cannot lengthen or shorten the period without changing the adapter.

I want the window to be an adapter option. It starts at 24 hours, expressed as a named default. A public setter takes the window in hours, since hours are what the comments and the feature speak in. I am not adding a constructor parameter. MessageActivity builds the adapter with the two-argument constructor, and that call must keep compiling and keep behaving as it does today. The comparison in getView then subtracts the configured window instead of the literal. The header comment and the two Chinese comments that say "24 hours" must say that this is the default.

Edge cases. A zero or negative hour count would make every notice expire at once and wipe its stored frequency, so a non-positive value falls back to the default instead. I multiply by 3600000L so the calculation runs in long arithmetic. The setter only changes what later redraws compute, so the caller probably has to call notifyDataSetChanged after changing it. Shortening the window also makes the expiry branch clear the database frequency for notices that drop outside it, and lengthening the window later does not bring those back. The setter's comment should say so. A test should pin down that the default still gives 24 hours and that a non-positive value restores it.

Take a notice that is 30 hours old. Today it takes the expiry branch, because its time lies before the current time minus 86400000 ms. After setJoinValidHours(48), the cutoff is the current time minus 172800000 ms, so the same notice shows the button with its position set. After setJoinValidHours(0), the cutoff returns to 86400000 ms and the notice expires as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows for MessageActivity: portrait, nickname, title and content built from
  * each NotifyInfo, and the time without its seconds. A row whose frequency is "many" gets a
- * continue-join button for 24 hours after the notice time. Once that window has passed, the
+ * continue-join button for 24 hours after the notice time, or for the number of hours given to
+ * setJoinValidHours. Once that window has passed, the
  * frequency is cleared in NotifyDBHelper and the button is hidden. A click goes through the inner
  * OnClick listener, which looks up the item by its stored position and calls MessageActivity.join
  * with the item's line and that position.
@@ -41,6 +42,20 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+
+	/** Default validity of the continue-join button: 24 hours in milliseconds. */
+	private static final long DEFAULT_JOIN_VALID_MILLIS = 86400000;
+	private long joinValidMillis = DEFAULT_JOIN_VALID_MILLIS;
+
+	/**
+	 * 设置"继续搭乘"按钮的有效时长；takes effect on the next redraw of the rows.
+	 * Rows that fall outside a shortened window have their stored frequency cleared.
+	 * @param hours 有效小时数，小于等于0时恢复默认的24小时
+	 */
+	public void setJoinValidHours(int hours)
+	{
+		joinValidMillis = hours <= 0 ? DEFAULT_JOIN_VALID_MILLIS : hours * 3600000L;
 	}
 
 	@Override
@@ -100,16 +115,16 @@
 		vh.msgContent.setText(titleAndContent[1]);
 		
 		// "继续搭乘"按钮的显示预处理
-		// 当"frequency"为"many"时显示"继续搭乘"按钮，此按钮在24小时内有效
+		// 当"frequency"为"many"时显示"继续搭乘"按钮，此按钮在有效时长（默认24小时）内有效
 		String frequency = notify.getFrequency();
 		if("many".equals(frequency))
 		{
 			long timeL = DateUtil.strdateToLongdate(time,
 					"yyyy-MM-dd HH:mm:ss");
-			// 86,400,000 ms is 24 hours: a notice 25 hours old parses to a time before curTimeL
-			// and takes the expiry branch.
-			long curTimeL = System.currentTimeMillis() - 86400000;
-			if(timeL < curTimeL)// 超过24小时，此按钮失效，并且将"frequency"的值置空
+			// joinValidMillis defaults to 86,400,000 ms (24 hours): with the default, a notice
+			// 25 hours old parses to a time before curTimeL and takes the expiry branch.
+			long curTimeL = System.currentTimeMillis() - joinValidMillis;
+			if(timeL < curTimeL)// 超过有效时长，此按钮失效，并且将"frequency"的值置空
 			{
 				NotifyDBHelper dbHelper = NotifyDBHelper.getInstance();
 				// Only the stored record is cleared here; the in-memory NotifyInfo keeps "many",
